Brand codes come from comma-separated settings, and any spaces around the commas end up inside the codes. With "A, B" configured, a marketplace lookup for "B" finds nothing, and the job and application code lists contain " B". Please make all of these treat the setting the same way: spaces around a code don't count, and blank parts are not codes. A setting with no real codes should give an empty list, and looking up a blank code should find no marketplace. A padded code passed to a lookup should still match. Case sensitivity, list order, duplicates, and the null and -1 results should stay as they are.

The brand code settings, job_brand_code and app_brand_code, are plain strings with commas between the codes. Six places take such a string apart, and each one calls split(",") on it and uses the pieces raw. Nothing trims them. An entry typed with a space after the comma, which is the natural way to write a list by hand, therefore produces codes that begin with a space. The comment on getMarketPlaceId even spells this out: codes "A, B" do not match "B", because the element is " B".

Take a default response with one marketplace whose job_brand_code is "A, B" and whose market_place_id is 12. Today getMarketPlaceId("B") checks whether the pieces "A" and " B" contain "B", finds they do not, and returns -1. getMarketplaceByBrandCode("B") does the same comparison and returns null. For a user who is not logged in, getBrandCode returns a two-element list whose second element is " B". Whatever consumes that list then carries a code that probably matches nothing on the other side.

Blank parts are the second half of the same weakness. An empty job_brand_code string splits into a single empty element, so the list getters report one code that is the empty string. A doubled comma, as in "A,,B", does the same in the middle of the list. In the lookups this is worse than untidy: getMarketPlaceId("") returns the id of the first marketplace whose setting is empty, although such a marketplace has no brand code at all.

I could add a trim at each of the six split calls, but the repetition is how the rule became hard to change in the first place. The two default-list methods differ only in the entry name they read, and so do the two selected-marketplace methods. I prefer one private method that owns the meaning of the setting, with everything else going through it. Then the lists and the lookups cannot disagree about what counts as a code.

So parseBrandCodes takes the raw content, splits on commas, trims each piece and keeps the ones that are not empty, in the order they appear. It returns a fresh ArrayList, which matters because the selected-marketplace getters deliberately wrap the fixed-size result of Arrays.asList so that callers can add or remove entries. With the new method that property comes for free, and "A, B" becomes the list A, B with no stray space.

The two default methods collapse into getDefaultBrandCodes and the two selected ones into getSelectedMarketplaceBrandCodes, each taking the entry name. getBrandCode and getApplicationBrandCode keep their signatures and their choice by login state, and simply pass "job_brand_code" or "app_brand_code". All the methods that disappear are private, so no other class can depend on their names.

The distinction between null and an empty list deserves care. The default getter returns null when the response or its marketplace list is missing, and an empty list when marketplaces exist without codes. The selected getter returns null when the entry itself is missing. I keep both rules. What does change is an entry that is present but blank: the selected getter gives a list holding one empty string today and will give an empty list. I think that is the honest answer, since null already means there is no such entry.

Callers of the two list getters should still be checked for one thing: whether any of them reads the first element without looking at the size. With a blank setting such a caller gets an empty string today and would fail on an empty list. I consider this unlikely, because the default getter can already return an empty list, so a caller that serves logged-out users probably has to cope with it anyway.

For the lookups, getMarketPlaceId and getMarketplaceByBrandCode walk the same marketplaces and run the same code comparison, and apart from a null check on generalData they differ only in what they return. The first can ask the second and translate null into -1. That leaves a single loop to get right. The existing comment on the second method already promises the same match, and delegation makes that promise hold by construction.

One small difference between the loops has to be settled when they join. getMarketPlaceId skips a marketplace whose generalData is null before calling getGeneralName, while getMarketplaceByBrandCode calls getGeneralName straight away. Since the id lookup now depends on the shared loop, that loop needs the check, or the id lookup would lose its protection. For the other lookup this only means that a marketplace without general data is passed over, which is the right outcome for one that has no codes.

The argument needs the same treatment as the setting. Somebody may take " B" out of a list obtained earlier and pass it back, and today that finds the marketplace configured as "A, B". If only the setting were trimmed, that call would stop matching. So I trim the argument too, and both "B" and " B" find it. A null argument matches nothing today, because no piece of a split is null; I leave null untrimmed so that it still matches nothing instead of throwing.

The order of results is preserved. The first marketplace in the list that has the code still wins, and comparison stays exact and case-sensitive after trimming, so "b" does not find "B". There is one visible consequence: if an earlier marketplace has " B" and a later one has "B", a lookup for "B" now returns the earlier one. That follows from the documented first-match rule. I also leave duplicates in the combined list alone, because two marketplaces sharing a code is not a formatting problem, and removing repeats would be a separate decision.

With these rules the example above comes out as expected. For "A, B" and id 12, getMarketPlaceId("B") returns 12, getMarketplaceByBrandCode("B") returns that marketplace, and the logged-out list is A, B. For an empty setting the list has no elements, and looking up "" returns -1. For " A ,, B " both the list and the lookups see exactly A and B. Settings already written as "A,B" behave as they do today. Once every split goes through the new method, nothing in the class needs java.util.Arrays, so its import goes as well.

A test should pin the parsing through the public methods, with a repository that returns prepared responses. I would cover "A, B" for both entry names, logged in and logged out, a blank setting giving an empty list while a missing entry in the selected response still gives null, and a result that can be modified. For the lookups I would cover "B", " B", "b", "" and null, a marketplace without general data ahead of the matching one, and two marketplaces sharing a code where the first is returned.

@@ -23,7 +23,6 @@
 import com.velvotia.serveturelibrary.repository.InitialDataRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -230,7 +229,7 @@
     public ArrayList<String> getBrandCode(Context context) {
         // Logged-in users get the codes of their selected marketplace; otherwise the codes of
         // every marketplace in the default response are combined.
-        return UserAuth.isLoggedIn(context) ? getSelectedMarketplaceBrandCode() : getDefaultBrandCode();
+        return UserAuth.isLoggedIn(context) ? getSelectedMarketplaceBrandCodes("job_brand_code") : getDefaultBrandCodes("job_brand_code");
     }
 
     public String getBrandId(Context context) {
@@ -238,7 +237,7 @@
     }
 
     public ArrayList<String> getApplicationBrandCode(Context context){
-        return UserAuth.isLoggedIn(context) ? getSelecteMarketplaceApplicationBrandCode() : getDefaultApplicationBrandCode();
+        return UserAuth.isLoggedIn(context) ? getSelectedMarketplaceBrandCodes("app_brand_code") : getDefaultBrandCodes("app_brand_code");
     }
 
     private String getDefaultBrandId() {
@@ -259,34 +258,22 @@
         return null;
     }
 
-    private ArrayList<String> getDefaultBrandCode() {
+    /**
+     * Combines the codes that every marketplace in the default response lists under dataName,
+     * which is "job_brand_code" or "app_brand_code".
+     */
+    private ArrayList<String> getDefaultBrandCodes(String dataName) {
         InitialDataResponse initialDataResponse = getDefaultInitialDataResponse();
         if (initialDataResponse != null && initialDataResponse.market_place_list != null) {
 
-            // Each "job_brand_code" entry is itself comma-separated, and all parts are appended in
-            // list order, so "A,B" and "C" give [A, B, C]. Duplicates and surrounding spaces are
-            // kept, and the list is empty rather than null when marketplaces exist but none has
-            // codes.
+            // The codes of each entry are appended in list order, so "A, B" and "C" give
+            // [A, B, C]. Duplicates are kept, and the list is empty rather than null when
+            // marketplaces exist but none has codes.
             ArrayList<String> brandCode = new ArrayList<>();
             for (Marketplace marketplace : initialDataResponse.market_place_list)
                 if (marketplace.generalData != null)
-                    if (marketplace.getGeneralName("job_brand_code") != null)
-                        brandCode.addAll(Arrays.asList(marketplace.getGeneralName("job_brand_code").getData_content().split(",")));
-            return brandCode;
-        }
-        return null;
-    }
-
-    private ArrayList<String> getDefaultApplicationBrandCode() {
-        InitialDataResponse initialDataResponse = getDefaultInitialDataResponse();
-        if (initialDataResponse != null && initialDataResponse.market_place_list != null) {
-
-            // Built the same way as the job brand codes, but from "app_brand_code" entries.
-            ArrayList<String> brandCode = new ArrayList<>();
-            for (Marketplace marketplace : initialDataResponse.market_place_list)
-                if (marketplace.generalData != null)
-                    if (marketplace.getGeneralName("app_brand_code") != null)
-                        brandCode.addAll(Arrays.asList(marketplace.getGeneralName("app_brand_code").getData_content().split(",")));
+                    if (marketplace.getGeneralName(dataName) != null)
+                        brandCode.addAll(parseBrandCodes(marketplace.getGeneralName(dataName).getData_content()));
             return brandCode;
         }
         return null;
@@ -302,43 +289,41 @@
         return null;
     }
 
-    private ArrayList<String> getSelectedMarketplaceBrandCode() {
-        InitialDataResponse initialDataResponse = initialDataRepository.getSelectedMarketplaceInitialDataResponse();
-        if (initialDataResponse != null && initialDataResponse.general_data != null)
-            if (initialDataResponse.getGeneralName("job_brand_code") != null) {
-                String brandCodeStr = initialDataResponse.getGeneralName("job_brand_code").getData_content();
-                // Wrapped in a new ArrayList because Arrays.asList is fixed-size; the copy lets
-                // callers add or remove entries.
-                return new ArrayList<>(Arrays.asList(brandCodeStr.split(",")));
-            }
-        return null;
-    }
-
-    private  ArrayList<String> getSelecteMarketplaceApplicationBrandCode(){
-        InitialDataResponse initialDataResponse = initialDataRepository.getSelectedMarketplaceInitialDataResponse();
-        if (initialDataResponse != null && initialDataResponse.general_data != null)
-            if (initialDataResponse.getGeneralName("app_brand_code") != null) {
-                String brandCodeStr = initialDataResponse.getGeneralName("app_brand_code").getData_content();
-                return new ArrayList<>(Arrays.asList(brandCodeStr.split(",")));
-            }
+    /**
+     * Splits the comma-separated content of a brand code entry. Spaces around a code are dropped
+     * and blank parts are skipped, so " A ,, B" gives [A, B] and "" gives an empty list. The
+     * result is a new list that callers may modify.
+     */
+    private static ArrayList<String> parseBrandCodes(String content) {
+        ArrayList<String> brandCodes = new ArrayList<>();
+        for (String part : content.split(",")) {
+            String brandCode = part.trim();
+            if (!brandCode.isEmpty())
+                brandCodes.add(brandCode);
+        }
+        return brandCodes;
+    }
+
+    /**
+     * Returns the codes the selected marketplace response lists under dataName. The result is null
+     * when there is no such entry, and empty when the entry exists but holds no codes.
+     */
+    private ArrayList<String> getSelectedMarketplaceBrandCodes(String dataName) {
+        InitialDataResponse initialDataResponse = initialDataRepository.getSelectedMarketplaceInitialDataResponse();
+        if (initialDataResponse != null && initialDataResponse.general_data != null)
+            if (initialDataResponse.getGeneralName(dataName) != null)
+                return parseBrandCodes(initialDataResponse.getGeneralName(dataName).getData_content());
         return null;
     }
 
     /**
      * Returns the id of the first marketplace whose "job_brand_code" list contains brandCode as an
-     * exact, case-sensitive element, or -1 when none does. Example: codes "A,B" match "B", but
-     * codes "A, B" do not, since the split element is " B".
+     * exact, case-sensitive element, or -1 when none does. Spaces around the codes and around
+     * brandCode are ignored, so codes "A, B" match "B". A blank brandCode never matches.
      */
     public int getMarketPlaceId(String brandCode) {
-        InitialDataResponse initialDataResponse = getDefaultInitialDataResponse();
-        if (initialDataResponse != null && initialDataResponse.market_place_list != null) {
-            for (Marketplace marketplace : initialDataResponse.market_place_list)
-                if (marketplace.generalData != null)
-                    if (marketplace.getGeneralName("job_brand_code") != null)
-                        if (Arrays.asList(marketplace.getGeneralName("job_brand_code").getData_content().split(",")).contains(brandCode))
-                            return marketplace.market_place_id;
-        }
-        return -1;
+        Marketplace marketplace = getMarketplaceByBrandCode(brandCode);
+        return marketplace == null ? -1 : marketplace.market_place_id;
     }
 
     /**
@@ -351,10 +336,13 @@
             return null;
         if (initialDataResponse.market_place_list == null)
             return null;
+        // Trimmed like the configured codes; null stays null and matches nothing.
+        String wantedCode = brandCode == null ? null : brandCode.trim();
         for (Marketplace marketplace : initialDataResponse.market_place_list)
-            if (marketplace.getGeneralName("job_brand_code") != null)
-                if (Arrays.asList(marketplace.getGeneralName("job_brand_code").getData_content().split(",")).contains(brandCode))
-                    return marketplace;
+            if (marketplace.generalData != null)
+                if (marketplace.getGeneralName("job_brand_code") != null)
+                    if (parseBrandCodes(marketplace.getGeneralName("job_brand_code").getData_content()).contains(wantedCode))
+                        return marketplace;
         return null;
     }
 
